The code that builds the successor pre-event for a rubrica still picks its source record through a dispatcher covering six kinds of entity, although the record here is always a TipoCalculoEvento. The other cases can never apply, and they mislead anyone reading or extending this class. Simplify it so that only the real case remains, with the resulting pre-events and the exceptions callers must handle unchanged.

When the successor pre-event is built, its source record is attached through setOrigem(pre, vo). That method takes an InterfaceVOEsocial and tests it against EmpresaRh, TipoCalculoEvento, EsocCadastroEstabelcimento, EsocCadastroLotacaoTributaria, Funcao and InfoHorarioTrabalho, and it throws ExceptionEsocial for anything else. The comment above the call already admits that vo is a TipoCalculoEvento and that the second branch is the one taken. So five setters and the throw are carried along for a question whose answer is fixed at compile time, and a reader has to trace the chain to find that out.

The root of it is that the parameter is widened to the interface only so that its type can be recovered again with instanceof. The call site already holds the concrete type, so calling pre.setTipoCalculo(vo) there says the same thing directly and lets the compiler guarantee it. I considered keeping the method and trimming it to the one branch, but a private method wrapping a single setter, with a cast and an unreachable throw, would still suggest a choice that does not exist. Moving the dispatcher somewhere shared is a different job, and nothing in this class needs it.

Take a TipoCalculoEvento with identifier 42. Today the EmpresaRh test is false, the TipoCalculoEvento test is true, and setTipoCalculo receives that same object after a cast that changes nothing. Afterwards setTipoCalculo receives the same object with no test and no cast. The one input that could look different is null: setOrigem would reach its final else and throw ExceptionEsocial, whereas a direct setter would accept it. That cannot happen, because vo.getClass() is evaluated a few lines before the call and already fails with a NullPointerException for a null record, both now and afterwards.

With the dispatcher gone, the imports that served only its signature, its branches and its throw have no use left: InterfaceVOEsocial, the five other entity classes and EnumEsocial. The ExceptionEsocial import has to stay. I leave the throws declarations on the remaining methods as they are, even though this class no longer raises that exception itself, since narrowing them could break a caller that catches it. The alteration service calls gerarEventoAlteracaoEsocial with the first TipoCalculoEvento of an event, and that call compiles and behaves as before.

A test should pin down that a generated successor returns from its tipoCalculo the very instance that was passed in, and that the empresaRH, estabelecimento, lotacaoTrbutaria, funcao and infoHorario fields are not set by this path. Such a test should pass equally before and after, which is the point of the work. There is no case to keep for the other entity types, because setOrigem is private and its call here only ever supplies a TipoCalculoEvento.

@@ -10,18 +10,11 @@
 
 import com.touchcomp.basementor.constants.enums.EnumEsocialFormaGerEvento;
 import com.touchcomp.basementor.constants.enums.EnumEsocialTipoEvento;
-import com.touchcomp.basementor.model.interfaces.InterfaceVOEsocial;
 import selverio.model.vo.Empresa;
-import selverio.model.vo.EmpresaRh;
-import selverio.model.vo.EsocCadastroEstabelcimento;
-import selverio.model.vo.EsocCadastroLotacaoTributaria;
 import selverio.model.vo.EsocPreEvento;
-import selverio.model.vo.Funcao;
-import selverio.model.vo.InfoHorarioTrabalho;
 import selverio.model.vo.TipoCalculoEvento;
 import selverio.model.vo.TipoEventoEsocial;
 import selverio.model.vo.Usuario;
-import com.touchcomp.basementorexceptions.exceptions.impl.esocial.EnumEsocial;
 import com.touchcomp.basementorexceptions.exceptions.impl.esocial.ExceptionEsocial;
 import com.touchcomp.basementorexceptions.exceptions.impl.reflection.ExceptionReflection;
 import com.touchcomp.basementorservice.service.impl.grupoempresas.ServiceGrupoEmpresaImpl;
@@ -122,9 +115,7 @@
         pre.setClasseEntidade(vo.getClass().getCanonicalName());
         // The event type is loaded by primary key 3 on every call.
         pre.setTipoEventoEsocial(getTipoEventoESocial(3L));
-        // vo is a TipoCalculoEvento, so setOrigem takes its second branch and stores it through
-        // setTipoCalculo.
-        setOrigem(pre, vo);
+        pre.setTipoCalculo(vo);
         return pre;
     }
 
@@ -132,27 +123,4 @@
         return (TipoEventoEsocial) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOTipoEventoEsocial(), id);
     }
 
-    /**
-     * Routes the source record to the pre-event field for its runtime type, testing six types in
-     * order; any other type throws ExceptionEsocial with the record attached.
-     */
-    private void setOrigem(EsocPreEvento preEvento, InterfaceVOEsocial vo) throws ExceptionEsocial {
-        if (vo instanceof EmpresaRh) {
-            preEvento.setEmpresaRH((EmpresaRh) vo);
-        } else if (vo instanceof TipoCalculoEvento) {
-            preEvento.setTipoCalculo((TipoCalculoEvento) vo);
-        } else if (vo instanceof EsocCadastroEstabelcimento) {
-            preEvento.setEstabelecimento((EsocCadastroEstabelcimento) vo);
-        } else if (vo instanceof EsocCadastroLotacaoTributaria) {
-            preEvento.setLotacaoTrbutaria((EsocCadastroLotacaoTributaria) vo);
-        } else if (vo instanceof Funcao) {
-            preEvento.setFuncao((Funcao) vo);
-        } else if (vo instanceof InfoHorarioTrabalho) {
-            preEvento.setInfoHorario((InfoHorarioTrabalho) vo);
-        } else {
-            //Entidade nao mapeada para gerar o pre evento.
-            throw new ExceptionEsocial(EnumEsocial.ENTIDADE_NAO_MAPEADA_GERAR_PRE_EVENTO_ESOCIAL, vo);
-        }
-    }
-
 }
